Signing out leaves the stored profile behind. Setting an empty login type clears the login type, but the login flag stays true, so isLogin still reports true and getUserInfo keeps returning the previous person's nickname, mobile and avatar.

Separately, when a new profile is saved without an avatar, getUserInfo falls back to an old headimgurl entry that may belong to a different account.

After sign-out, isLogin should be false and getUserInfo should return null. A freshly saved profile should never show an avatar it did not provide.

Today the login state lives in two places that are never reconciled. The login type sits under the "login" key. setLogin removes that key when it gets a null or empty type, so getLogin returns null. The profile sits under "isLogin" plus a set of field keys written by setUserInfo in one commit. Nothing in the class ever turns "isLogin" back to false, and the javadoc on isLogin says so outright. getUserInfo only checks "isLogin", so once a profile has been stored it survives any sign-out and is returned for good.

A concrete case shows the problem. Someone signs in and setUserInfo stores nickname "a", mobile "123" and isLogin true. Later setLogin("") runs to sign them out. Under the current lines, getLogin gives null, but isLogin gives true and getUserInfo returns a UserInfo with nickname "a" and mobile "123". The screen that shows the profile, probably the mine tab, keeps showing the old account.

The second weakness is the avatar fallback. getUserInfo reads "avatar" and, if that is unset, reads "headimgurl". setUserInfo never touches "headimgurl". Calling putString with a null value on a SharedPreferences editor removes the key. So a new profile without an avatar removes "avatar", and getUserInfo then serves whatever "headimgurl" still holds. Suppose "headimgurl" holds "x" and a new UserInfo with a null avatar is stored. Today getUserInfo returns avatar "x". It should return null.

I want the empty-type branch of setLogin to mean a full sign-out on the profile side. It should remove "login" as it does now, set "isLogin" to false, and remove every field key that getUserInfo reads. That covers unionid, openid, sex, nickname, user_id, username, mobile, avatar, headimgurl and score. I will do all of this in the same editor with one commit, so the state never sits half cleared, matching how setUserInfo writes in one commit. I'll put the key list in a private helper that takes the SharedPreferences.Editor, placed next to setUserInfo. That keeps the list beside the keys it mirrors, so adding a field in one place reminds the reader of the other. SharedPreferences is already imported, so the Editor type needs no new import.

I also considered letting setUserInfo accept null as the sign-out signal. But that method already has callers that pass a real profile, and today a null argument simply throws. Tying sign-out to the existing empty-type convention of setLogin keeps the one place that already means "no longer logged in" consistent, without inventing a second meaning for a different method. I am deliberately not touching the token, the order keys or the vip flag. The token has its own setter that can already clear it. The package and VIP logic are a separate concern from the profile.

For the avatar, setUserInfo will remove "headimgurl" in its single edit. Then a newly stored profile answers only with its own avatar, and the fallback in getUserInfo stays in place. With the example above, the new lines give an avatar of null instead of "x". In the sign-out example, the new lines make isLogin false and getUserInfo null, while getLogin stays null as before.

Comments need to follow the behaviour. The isLogin javadoc currently says nothing sets the flag back to false, which becomes wrong. The setUserInfo comment should mention the headimgurl removal. The getUserInfo comment about returning null should also cover the sign-out case. The comment in setLogin should say that the empty branch now clears the profile as well.

A test should store a profile, call setLogin with an empty string, and assert that isLogin is false, getUserInfo is null and getLogin is null. A second test should seed "headimgurl", store a UserInfo with a null avatar, and assert that getUserInfo().getAvatar() is null. Existing expectations still hold on a clean install: getUserInfo is null before any login, and the package and VIP assertions stay unaffected because those keys are left alone.

@@ -104,18 +104,21 @@
     }
 
     public static void setLogin(String loginType) {
-        // A null or empty type removes the key, so getLogin then returns null rather than an empty
-        // string.
+        // A null or empty type means the user has signed out: the key is removed, so getLogin then
+        // returns null rather than an empty string, and the stored profile is cleared in the same
+        // commit so isLogin and getUserInfo agree with getLogin.
         if(TextUtils.isEmpty(loginType)){
-            PreferenceUtil.preferences.edit().remove("login").commit();
+            SharedPreferences.Editor editor = PreferenceUtil.preferences.edit().remove("login");
+            PreferenceUtil.clearUserInfo(editor);
+            editor.commit();
         }else{
             PreferenceUtil.preferences.edit().putString("login", loginType).commit();
         }
     }
 
     /**
-     * Only setUserInfo writes this flag, and it always writes true; nothing here sets it back to
-     * false.
+     * setUserInfo writes this flag as true; signing out through setLogin with a null or empty type
+     * sets it back to false.
      */
     public static boolean isLogin() {
         return PreferenceUtil.preferences.getBoolean("isLogin", false);
@@ -143,6 +146,8 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         // The login flag and all profile fields go into a single edit and are saved by one commit.
+        // The headimgurl fallback key is dropped too, so a profile without an avatar never shows a
+        // leftover one.
         PreferenceUtil.preferences.edit()
                 .putBoolean("isLogin", true)
                 .putString("unionid", userInfo.getUnionid())
@@ -154,12 +159,31 @@
                 .putString("mobile", userInfo.getMobile())
                 .putString("avatar", userInfo.getAvatar())
                 .putInt("score", userInfo.getScore())
+                .remove("headimgurl")
                 .commit();
+    }
+
+    /**
+     * Resets the login flag and removes every profile key read by getUserInfo, including the
+     * headimgurl fallback, so getUserInfo returns null once the editor is committed.
+     */
+    private static void clearUserInfo(SharedPreferences.Editor editor) {
+        editor.putBoolean("isLogin", false)
+                .remove("unionid")
+                .remove("openid")
+                .remove("sex")
+                .remove("nickname")
+                .remove("user_id")
+                .remove("username")
+                .remove("mobile")
+                .remove("avatar")
+                .remove("headimgurl")
+                .remove("score");
     }
 
     public static UserInfo getUserInfo() {
         boolean isLogin = PreferenceUtil.preferences.getBoolean("isLogin", false);
-        // Returns null unless setUserInfo has stored a profile.
+        // Returns null unless setUserInfo has stored a profile and no sign-out has cleared it since.
         if (isLogin) {
             UserInfo user = new UserInfo();
             user.setUnionid(PreferenceUtil.preferences.getString("unionid", null));
